When printing a chart fails part-way, for example while the chart is built or rendered, the print job is left open on the printer. The printer and its graphics context are never released either, because they are only freed after a fully successful print. The printer can also refuse to start the job or the page, and today printing simply carries on as if nothing happened.

Failed prints should cancel their job, and the printer handles should always be released. A refused job or page should be reported through the usual print error instead of being ignored.

Today `print` opens a `Printer` from the given `PrinterData` and starts a job named after the chart title. It then creates a `GC` on the printer, builds the BIRT chart state, and renders one page. Only after `endPage` and `endJob` does it dispose the `GC` and the `Printer`, and a comment right there admits it: both handles are disposed only on success. When any step throws, control jumps to the single `catch`. That block wraps the exception in an `ExportException` with the `error.chart.print` message, and the job, the graphics context and the printer are all abandoned.

Those are operating-system resources. On top of that, a started job that is neither ended nor cancelled can stay pending in the platform's spooler. The two private fields keep pointing at the leaked handles until the next call overwrites them, so nothing else ever gets a chance to free them.

The second gap is that the boolean results of `startJob` and `startPage` are thrown away. SWT reports through those booleans when the printer will not accept a job or a page. The existing comment says that on GTK the GC needs the job's surface. So when `startJob` returns false, going on to build a `GC` and render means drawing without a job. The method can then even return true for a chart that never reached paper.

The fix I want has a few parts. A `finally` block always releases what was acquired. A flag records whether a job is open, meaning started and not yet ended, so the cleanup knows when to call `cancelJob`. And the two start calls get explicit checks. I put the release logic into a small private method, because it has to run from `finally` in a fixed order: cancel the job, dispose the `GC`, then dispose the `Printer`. That keeps the order the success path already uses, where the GC goes before the printer. The method then clears both fields so no stale handle survives the call.

I consider calling `cancelJob` in the `catch` block instead, but `finally` also covers throwables that are not `Exception`s. It also keeps all cleanup in one place.

A refused job or page throws an `IllegalStateException` inside the `try`, and the existing `catch` turns it into the same `ExportException` with the same message key, carrying that cause. This lets me avoid inventing a new message key or guessing at other `ExportException` constructors. I only use the three-argument form the file already calls. I guard the `cancelJob` call with a catch of `RuntimeException`, so a failing cancel cannot replace the exception that is already on its way out.

Two examples show the difference. First, suppose the job and page start fine and `gr.render` throws. Under the present lines the caller gets an `ExportException` with `error.chart.print` and the render failure as cause. The job stays open, and neither `gc` nor `printer` is disposed. Under the new lines the caller gets exactly the same exception. Before it propagates, the open job is cancelled, the `GC` and then the `Printer` are disposed, and both fields become null.

Second, suppose `startJob` returns false. Today execution continues into `new GC(printer)` and rendering, and the method may end with `return true`. With the change, an `IllegalStateException` is raised and wrapped into the usual `ExportException`. No cancel is attempted because no job was opened, and the printer is disposed. The one caller creates a `ChartPrinter`, calls `print`, and ignores the boolean. It already has to cope with `ExportException`, since any failure produces one today, so the only visible difference for it is that refusals now surface as that error. The success path behaves as before: `endPage`, `endJob`, GC disposal, printer disposal, and `return true`.

Some edge cases matter. If `new Printer(printerData)` itself throws, `printer` is never assigned in this call, so the release method must tolerate null fields. That is also why the fields are cleared at the end of every call: otherwise a constructor failure would leave an old, already-disposed handle in place. I also check `isDisposed` before each dispose, so the release is safe however far the method got. If `endJob` throws, the flag is still set and a cancel is attempted, which is the sensible thing to do with a job in an unknown state. The comment that claimed disposal only on success becomes false and goes away. The Javadoc gains a `@return` and states that cleanup happens on every path and that refusals are reported.

A test should use a chart whose `buildChart` throws. It should check that an `ExportException` with the original cause comes out, and that afterwards the printer and GC are disposed and the fields are null. A second case should have the printer refuse the job and check that the same exception type is raised and that nothing is rendered. Both are hard to drive against real hardware, so the test probably needs a print-to-file printer data or a test double.

@@ -24,28 +24,38 @@
 
 public class ChartPrinter
 {
+	// Handles of the print in progress; both are released and cleared whenever print returns or fails.
 	private Printer printer = null;
 	private GC gc = null;
 
 	/**
-	 * Renders the chart onto the printer described by the given printer data.
+	 * Renders the chart onto the printer described by the given printer data. A job that fails
+	 * part-way is cancelled, and the printer and its graphics context are released whether or
+	 * not printing succeeds.
 	 * 
 	 * @param chart
 	 *        the chart to print
 	 * @param printerData
 	 *        the printer to use
+	 * @return true once the page has been sent to the printer
 	 * @throws ExportException
-	 *         if the chart can not be printed
+	 *         if the printer refuses the job or the page, or the chart can not be printed
 	 */
 	@SneakyThrows
 	public boolean print(AS400Chart chart, PrinterData printerData)
 	{
+		// True from a successful startJob until endJob returns; an open job is cancelled on failure.
+		boolean jobOpen = false;
 		try
 		{
 			printer = new Printer(printerData);
 			// The job is started before the GC is made: on GTK a printer GC needs the job's surface
 			// The job name is the fixed prefix followed by the chart title.
-			printer.startJob("Intview_" + chart.getTitle()); //$NON-NLS-1$
+			if (!printer.startJob("Intview_" + chart.getTitle())) //$NON-NLS-1$
+			{
+				throw new IllegalStateException("The printer did not accept the print job"); //$NON-NLS-1$
+			}
+			jobOpen = true;
 
 			gc = new GC(printer);
 			Rectangle clientArea = printer.getClientArea();
@@ -67,21 +77,57 @@
 			final GeneratedChartState gcs = gr.build(r.getDisplayServer(), chart.buildChart(printer.getDPI().x),
 					bo, null, null, null);
 
-			printer.startPage();
+			if (!printer.startPage())
+			{
+				throw new IllegalStateException("The printer did not start a page"); //$NON-NLS-1$
+			}
 			gr.render(r, gcs);
 			printer.endPage();
 			printer.endJob();
-			// Both handles are disposed only on success; when a step throws, control goes straight
-			// to the wrapper below.
-			gc.dispose();
-			printer.dispose();
+			jobOpen = false;
 			return true;
 		}
 		catch (Exception e3)
 		{
-			// Every failure, including one from building or rendering, leaves as an
-			// ExportException carrying the original cause.
+			// Every failure, including a refused job or page and one from building or rendering,
+			// leaves as an ExportException carrying the original cause.
 			throw new ExportException(ExceptionType.ERROR, Messages.getString("error.chart.print"), e3); //$NON-NLS-1$
 		}
+		finally
+		{
+			release(jobOpen);
+		}
+	}
+
+	/**
+	 * Cancels a job that was started but not ended, then disposes the graphics context and the
+	 * printer, in that order, and clears both handles.
+	 * 
+	 * @param cancelJob
+	 *        whether a job is still open on the printer
+	 */
+	private void release(boolean cancelJob)
+	{
+		if (cancelJob && printer != null && !printer.isDisposed())
+		{
+			try
+			{
+				printer.cancelJob();
+			}
+			catch (RuntimeException e)
+			{
+				// The failure that led here is the one reported; a failed cancel must not hide it.
+			}
+		}
+		if (gc != null && !gc.isDisposed())
+		{
+			gc.dispose();
+		}
+		if (printer != null && !printer.isDisposed())
+		{
+			printer.dispose();
+		}
+		gc = null;
+		printer = null;
 	}
 }
